When the caster of an Armageddon circle leaves the client's level mid-channel, for example by being removed or going out of range, the circle disappears at once and its end flash is never seen. Viewers cannot tell whether the cast completed or was broken off. The circle should instead stay where the caster was last loaded and play its ending there, including when the channel merely times out. It must not linger for long over a spot the caster left, nor appear in another dimension. Circles whose caster is loaded should look as they do now.

The render loop looks the caster up by entity id on every frame and skips the channel when the lookup gives null. The channel itself lives on, so its progress and its end are still tracked, but nothing is drawn. The end flash matters most here, because `endAge` and `completed` are what tell a viewer how the cast finished, and a caster that disappears is a likely moment for a cast to finish.

The cause is that a `Channel` holds timing, facing and outcome but no place. Its only source of a position is the live entity. Facing is already stored on the channel and needs no entity at draw time, so position is the one missing piece. I want the channel to remember where its caster last stood, and the render pass to fall back on that when the entity is gone.

I record the position in the client tick, which already visits every channel. Recording it during rendering would also work, but it would make drawing change state and would depend on frames being drawn. With a loaded caster the render pass keeps using `caster.getPosition(partial)`, so the interpolated motion stays as it is. The stored value is the position from the end of a tick, so the step when the caster vanishes is at most the remainder of one tick of movement.

Another approach would be to end the channel as not completed as soon as the entity is missing. I decide against it, because that invents an outcome. The caster may only be out of range while the cast goes on, and a real end may still arrive. Showing the flash only after the end, with nothing drawn in between, is also poor: the circle would blink out and then reappear as a flash. Holding both the running circle and its ending in one place gives a continuous picture.

The hold needs a limit. If refreshes keep coming for a caster who has moved far away, the circle would otherwise stand at a stale spot for the whole cast. The limit has to exceed the channel timeout: with a last refresh at tick 100 the channel ends at 126, a gap of 26, so a limit of 25 would hide exactly the flash I want to show. I choose 40 ticks. For an ended channel I measure the gap up to the end tick rather than the current tick, so a flash that has begun is not cut short by the limit.

The dimension matters too. A remembered position is only coordinates, and the same coordinates in another dimension mean nothing. The client can probably move from one level to the next without a tick that sees no level, so I cannot count on the channels being cleared in between. I store the dimension key beside the position and compare it before use. A key is preferable to a reference to the level, which would keep the old level in memory for as long as the channel lasts.

Take a caster last loaded at tick 500 at (10, 64, -3), with the last refresh also at 500. Today nothing is drawn from the moment the entity is gone. With the change the circle stays at (10, 64, -3), the channel times out at 526, and since 526 - 500 is 26 the flash plays there as not completed. If an end arrives at 505 instead, a frame at tick 508 with partial 0.5 draws the flash with an `endAge` of 3.5 and the real outcome. If refreshes continue without the caster, the circle is still drawn at 540 and no longer at 541.

A test should pin those boundaries, the refusal in a different dimension, and the channel whose caster was never loaded, which has no known place and stays undrawn as now. A caster who comes back should carry the circle again, because the live entity always takes precedence. `ArmageddonFxPacket` hands itself to `handle` through `enqueueWork`, and neither that call nor the packet's contents need to change. The opening comment says circles are drawn only for casters still present, so it has to be reworded.

@@ -3,8 +3,9 @@
  * records, both stamped with the local game time: a per-caster channel keyed by entity id, or a
  * one-shot descent. The client tick ends channels that stop being refreshed, then drops ended
  * channels after 16 ticks and descents after 36; it empties both collections while no level is
- * loaded. After particles, the render pass draws one circle per caster still present in the level
- * and every live descent into one layer set, then emits it in a single batch.
+ * loaded. After particles, the render pass draws one circle per channel, at its caster or for a
+ * limited time where the caster was last loaded, and every live descent into one layer set, then
+ * emits it in a single batch.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -19,7 +20,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -68,6 +71,35 @@
         long endedAt = -1;
         boolean completed;
         Vec3 facing;
+
+        /**
+         * How many ticks a circle may outlive the sight of its caster. Longer than
+         * CHANNEL_TIMEOUT, so a channel that times out still shows its end flash.
+         */
+        private static final long HOLD_TICKS = 40;
+        /**
+         * Where, in which dimension and on which tick the caster was last loaded. The position is
+         * null until the caster has been seen once.
+         */
+        Vec3 lastPosition;
+        ResourceKey<Level> lastDimension;
+        long lastLoaded;
+
+        void remember(ClientLevel level, Entity caster) {
+            lastPosition = caster.position();
+            lastDimension = level.dimension();
+            lastLoaded = level.getGameTime();
+        }
+
+        /** The place to draw the circle without its caster, or null if it should not be drawn. */
+        Vec3 heldPosition(ClientLevel level) {
+            if (lastPosition == null || !level.dimension().equals(lastDimension)) {
+                return null;
+            }
+            // Measured up to the end tick, so an end flash that has begun is never cut short.
+            long until = endedAt < 0 ? level.getGameTime() : endedAt;
+            return until - lastLoaded > HOLD_TICKS ? null : lastPosition;
+        }
     }
 
     private record Descent(Vec3 ground, float height, long born, long seed) {
@@ -129,7 +161,12 @@
         }
         long now = level.getGameTime();
         // a channel that stopped receiving packets ends on its own after a grace period
-        for (Channel c : CHANNELS.values()) {
+        for (Map.Entry<Integer, Channel> entry : CHANNELS.entrySet()) {
+            Channel c = entry.getValue();
+            Entity caster = level.getEntity(entry.getKey());
+            if (caster != null) {
+                c.remember(level, caster);
+            }
             // With lastSeen 100, the channel ends at tick 126, the first tick where the gap
             // exceeds 25.
             if (c.endedAt < 0 && now - c.lastSeen > CHANNEL_TIMEOUT) {
@@ -165,18 +202,20 @@
 
         VFXHelper.Layers layers = new VFXHelper.Layers();
         for (Map.Entry<Integer, Channel> entry : CHANNELS.entrySet()) {
+            Channel c = entry.getValue();
             Entity caster = level.getEntity(entry.getKey());
-            // The channel stays stored but is not drawn while its caster isn't in the level.
-            if (caster == null) {
+            // Without its caster in the level, the circle holds the last known place. If there is
+            // none to use, the channel stays stored but is not drawn.
+            Vec3 position = caster == null ? c.heldPosition(level) : caster.getPosition(partial);
+            if (position == null) {
                 continue;
             }
-            Channel c = entry.getValue();
             // Not clamped, so progress can pass 1. Example: start 80, required 40 and gameTime 100
             // with partial 0.5 give 20.5 / 40 = 0.5125.
             float progress = ((gameTime - c.start) + partial) / c.required;
             // -1 tells the circle recipe the channel is still running.
             float endAge = c.endedAt < 0 ? -1f : (gameTime - c.endedAt) + partial;
-            VFXHelper.Firing.armageddonCircle(layers, null, camera, caster.getPosition(partial),
+            VFXHelper.Firing.armageddonCircle(layers, null, camera, position,
                     c.facing, now, progress, endAge, c.completed, CIRCLE_RADIUS);
         }
         for (Descent d : DESCENTS) {
